The method that puts a message on the EDIEL queue manages its database connection and statement by hand. Both are declared as null far from where they are opened, closed once on success, then closed again behind null checks and swallowed exceptions. This cleanup obscures the single procedure call. Make resource handling clear and hard to get wrong, while callers keep getting the same failures as today.

The real work in enqueueMessage is small: get a connection for jdbc/ejb/FocusEDIELJMSDS, prepare the call to JMS_Q.SendJMSMessageToAQ, set two strings and run it. Around that sit three variables initialised to null, a pair of close calls at the end of the happy path, and a finally block that closes both again, each with its own null check and empty catch. There is even a comment explaining why closing twice is harmless. The nulls exist only so that the finally block can see the variables.

The two rounds of closing do not mean the same thing, which a careless cleanup could miss. The closes inside the try can still fail the method: an exception there reaches the catch and becomes an ApplicationException. The closes in the finally swallow everything, so they never replace the exception already on its way out. Dropping the first pair and keeping the finally would silently hide a close failure after a successful call. Try-with-resources has both halves of this behaviour built in: a close failure on a clean exit propagates, and one that follows another exception is attached to it as suppressed.

I nest the resource block inside the existing try instead of putting the resources in the outer header. The body text is built first today, and the connection is opened only afterwards; opening it in the outer header would hold a connection while the text is being produced. The outer catch still covers building the body, obtaining the factory, opening, executing and closing, so the wrapping stays in one place. The factory variable can simply be declared where it is assigned.

Take executeUpdate throwing an SQLException with text "X" while conn.close() throws one with text "Y". Under the present lines the caller gets "Could not enqueue Messageto EDIELQ due to : java.sql.SQLException: X", and Y vanishes in the finally. Under the new lines the caller gets the same text, with Y attached to X as suppressed. If executeUpdate succeeds and pst.close() throws "Z", both forms report Z in the ApplicationException and both still close the connection. If prepareStatement itself fails, there is no statement to close and the connection is released either way.

One small difference is ordering: the resources are now closed before the catch logs the error, where today the finally runs after the logging. The logged exception may also carry a suppressed close error. Neither affects what the caller receives. The syntax needs Java 7 or later, so the build's source level still has to be checked. A test with a stubbed connection should pin down the two cases above, plus that the statement is closed before the connection and that "EDIELQ" and the body go in as parameters one and two.

@@ -143,9 +143,6 @@
         final XDINLogger logger = BaseLogHandler.getLogger(EDIEL.class.getName(), "enqueueMessage()");
         logger.debug("Putting focus-event-message on ediel-queue...");
 
-        ConnectionFactory connFty = null;
-        Connection conn = null;
-        PreparedStatement pst = null;
         try {
             // Convert HashMap to String
             Properties p = new Properties();
@@ -162,46 +159,24 @@
             pw.close();
             String body = sw.toString();
 
-            connFty = ConnectionFactory.getFactory();
+            ConnectionFactory connFty = ConnectionFactory.getFactory();
             // The message is handed to a stored procedure on this data source; this class sends
-            // nothing to a queue itself.
-            conn = connFty.getConnection("jdbc/ejb/FocusEDIELJMSDS");
-
-            // Enqueue message.
-            pst = conn.prepareStatement("{call JMS_Q.SendJMSMessageToAQ(?,?)}");
-
-            // The first parameter names the target queue and the second is the text body built
-            // above; executeUpdate runs the call.
-            pst.setString(1, "EDIELQ");
-            pst.setString(2, body);
-            pst.executeUpdate();
-            // Closing here and again in finally has no further effect, since JDBC close on an
-            // already closed statement or connection does nothing.
-            pst.close();
-            conn.close();
+            // nothing to a queue itself. A close error after a failed call is only suppressed, so
+            // it cannot replace the original exception.
+            try (Connection conn = connFty.getConnection("jdbc/ejb/FocusEDIELJMSDS");
+                 PreparedStatement pst = conn.prepareStatement("{call JMS_Q.SendJMSMessageToAQ(?,?)}")) {
+                // The first parameter names the target queue and the second is the text body built
+                // above; executeUpdate runs the call.
+                pst.setString(1, "EDIELQ");
+                pst.setString(2, body);
+                pst.executeUpdate();
+            }
         } catch (Exception e) {
 
             // Any failure, from building the body to the procedure call, is logged and rethrown as
             // ApplicationException carrying only the original exception's text.
             BaseLogHandler.error(EDIEL.class.getName(), true, e);
             throw new ApplicationException("Could not enqueue Messageto EDIELQ due to : " + e.toString());
-        } finally {
-            // Close errors are swallowed so they cannot replace the ApplicationException thrown
-            // from the catch block.
-            try {
-                if (pst != null) {
-                    pst.close();
-                }
-            } catch (Exception ignore) {
-                //Ignore exception
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-                //Ignore exception
-            }
         }
 
     }
